The attribute holds the maintenance fund contribution for one month, but contributions are often stated for a whole year. Nothing helps with that today: callers must divide by twelve themselves, choose a rounding, and multiply again to show a yearly figure. A yearly figure passed in by mistake is stored as if it were monthly.

It should be possible to create the attribute, or set it on an estate, from a yearly amount with its currency, and to read the yearly amount back. The stored value must stay monthly, rounded to the currency's usual decimals. Existing calls must behave as before.

The class represents one amount of money per month, and everything I see in it takes that for granted. The two-argument constructor checks that the amount is not null, combines it with the currency through CurrencyValue.parse and stores the result. The reader getAsBigDecimal passes the estate and the fixed key on and returns whatever amount is there. Neither has any notion of the period a figure was quoted for, so the period lives only in the class name, the key name and the class comment.

That is a practical gap, because a maintenance contribution is just as naturally quoted per year. Someone who holds a yearly figure has to do the conversion outside this class, and each caller can do it differently. With integers, 1000 divided by 12 becomes 83 and the fraction is gone. With BigDecimal, dividing 1000 by 12 without a scale throws an ArithmeticException, because the quotient has no finite decimal form. The rule for going from a year to a month belongs beside the attribute that defines the month.

I want three entry points that mirror what the class already offers: a factory for a detached attribute, a setter for an estate, and a reader. The factory is ofYearlyAmount, the setter is putYearly and the reader is getYearlyAsBigDecimal. The word yearly is in each name on purpose. Another constructor taking a Number and a Currency would clash with the present one, and a flag for the period would be easy to get wrong at the call site.

I considered storing the yearly figure, or a marker for the period, next to the amount. That would change what an estate entry means, and anything that reads this key as a monthly amount would be misled. Converting on the way in and on the way out keeps the entry exactly what it is now, a CurrencyValue for one month. The price is that a yearly figure which does not divide evenly cannot be recovered exactly.

Take 1000 in EUR. Under the present lines, passing it to the two-argument constructor hands 1000 to CurrencyValue.parse as the monthly amount, which amounts to 12000 a year. That remains right for a caller who means a month. The yearly factory instead hands over 83.33. If that value is on an estate and is read back unchanged, the yearly reader gives 999.96, four cents short of the quoted sum. For 1200 in EUR the monthly amount is 100.00 and the yearly reader returns 1200.00.

The rounding deserves care, since it decides what is kept. I round half up to the number of fraction digits the currency reports, which is two for EUR and zero for JPY, so a yearly 10000 in JPY becomes 833 rather than 833.33. The deviation per month is at most half of the smallest unit, so over twelve months it is at most six of those units. Keeping more digits would make the way back closer, but it would store monthly amounts nobody can actually pay. The comment on the yearly reader says that the result may differ slightly.

Two currency cases have no useful digit count. The comment in the existing constructor says that the currency may be null and is passed through unchanged, so the yearly path has to accept null as well. Pseudo currencies report -1 from getDefaultFractionDigits, and a negative scale in the division would round to tens. Both cases fall back to two digits, held in a named constant, and the currency itself is still handed to CurrencyValue.parse as it came.

The amount arrives as a Number, and the division needs a BigDecimal. I go through toString instead of doubleValue. A Double of 1234.56 then enters the division as exactly 1234.56 and gives 102.88, and a large BigDecimal or BigInteger loses no precision. The consequence is that a Double holding NaN or infinity fails with a NumberFormatException. I find that acceptable, because no monthly amount can be derived from such a value and these methods have no callers yet who could depend on anything else.

A null amount follows the paths that are already there. The conversion returns null for it, the factory passes that to the two-argument constructor, and the constructor's own check leaves the attribute without a value. The setter does not call CurrencyValue.parse with a null amount; it passes a null CurrencyValue to the existing put, so the outcome is whatever that method does with null today. What the inherited code makes of it still has to be checked, but the new setter adds no second meaning.

The yearly reader builds on getAsBigDecimal in this class, so it uses the same key and returns null when there is no amount. It returns a plain BigDecimal without the currency. Returning a CurrencyValue would need the currency taken out of the stored value, and I would rather not rely on accessors of that class that this file does not already use. A caller who needs the currency can get it from the stored monthly value.

All existing signatures keep their bodies. OpenEstateAttrib refers to this type by its class object, and the type keeps its name and its constructors, so that reference is unaffected. Apart from the new methods, the class needs only the RoundingMode import, two private constants and a class comment stating that the stored amount covers a single month. The division sits in one private helper, so the factory and the setter cannot drift apart in how they round.

Tests should pin down the conversion first: 1200 and 1000 in EUR giving 100.00 and 83.33, 10000 in JPY giving 833, and a null currency giving two digits. For an estate, setting a yearly 1000 in EUR should make getAsBigDecimal report a value equal to 83.33 and the yearly reader one equal to 999.96. I would compare with compareTo, because CurrencyValue may well change the scale. A null amount given to the factory should leave it empty, and reading from an estate without the attribute should return null.

@@ -7,15 +7,30 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The attribute describes the monthly maintenance fund of an estate.
+ * <p>
+ * The stored amount always covers a single month. Amounts, which are stated for a whole year, are
+ * converted by {@link #ofYearlyAmount(Number, Currency)} and
+ * {@link #putYearly(EstateImpl, Number, Currency)}.
  *
  * @see CurrencyValue
  */
 public final class MonthlyMaintenanceFund extends ComplexCurrencyAttrib {
+
+    /**
+     * Number of months, which are covered by a yearly amount.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * Fraction digits of a monthly amount, if the currency does not specify them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Constructor.
@@ -59,6 +74,18 @@
     }
 
     /**
+     * Creates the attribute from an amount, which is stated for a whole year.
+     *
+     * @param yearlyAmount amount of money for twelve months; if it is <code>null</code>, the
+     *                     created attribute has no value.
+     * @param currency currency of the amount, may be <code>null</code>.
+     * @return attribute, which holds the amount for a single month.
+     */
+    public static MonthlyMaintenanceFund ofYearlyAmount(Number yearlyAmount, Currency currency) {
+        return new MonthlyMaintenanceFund(toMonthlyAmount(yearlyAmount, currency), currency);
+    }
+
+    /**
      * Returns the attribute value.
      *
      * @param  estate estate instance.
@@ -82,6 +109,21 @@
     }
 
     /**
+     * Returns twelve times the attribute value as <code>BigDecimal</code> instance.
+     * <p>
+     * A yearly amount, which does not divide evenly by twelve, is rounded when it is stored. The
+     * returned amount may therefore differ slightly from it.
+     *
+     * @param  estate estate instance.
+     * @return amount for a whole year as <code>BigDecimal</code> instance, or
+     *         <code>null</code>, if the attribute isn't installed.
+     */
+    public static BigDecimal getYearlyAsBigDecimal(EstateImpl estate) {
+        BigDecimal monthlyAmount = getAsBigDecimal(estate);
+        return (monthlyAmount != null) ? monthlyAmount.multiply(MONTHS_PER_YEAR) : null;
+    }
+
+    /**
      * Returns the attribute value as <code>BigInteger</code> instance.
      *
      * @param  estate estate instance.
@@ -191,4 +233,39 @@
     public static void put(EstateImpl estate, CurrencyValue value) {
         put(estate, OpenEstateAttrib.PRICES_MONTHLY_MAINTENANCE_FUND, value);
     }
+
+    /**
+     * Sets the attribute value from an amount, which is stated for a whole year.
+     *
+     * @param estate estate instance.
+     * @param yearlyAmount amount of money for twelve months.
+     * @param currency currency of the amount, may be <code>null</code>.
+     */
+    public static void putYearly(EstateImpl estate, Number yearlyAmount, Currency currency) {
+        BigDecimal monthlyAmount = toMonthlyAmount(yearlyAmount, currency);
+        // A null amount is handed on as a null value to the CurrencyValue overload.
+        CurrencyValue value = (monthlyAmount != null) ? CurrencyValue.parse(monthlyAmount, currency) : null;
+        put(estate, value);
+    }
+
+    /**
+     * Converts a yearly amount into the amount for a single month.
+     *
+     * @param yearlyAmount amount of money for twelve months.
+     * @param currency currency, which determines the fraction digits of the result.
+     * @return rounded amount for a single month, or <code>null</code>, if no amount was provided.
+     */
+    private static BigDecimal toMonthlyAmount(Number yearlyAmount, Currency currency) {
+        if (yearlyAmount == null) {
+            return null;
+        }
+        // Pseudo currencies report -1 fraction digits, so they use the default as well.
+        int digits = (currency != null) ? currency.getDefaultFractionDigits() : -1;
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        // The detour over the string keeps the decimal digits of a Double or Float as written.
+        return new BigDecimal(yearlyAmount.toString())
+                .divide(MONTHS_PER_YEAR, digits, RoundingMode.HALF_UP);
+    }
 }
